The evaluation tests do not reliably check which mark belongs to which item. Saved marks are compared as text sorted by id, so a correct evaluation fails as soon as one item id has more digits than the other. The many-items test only counts marks, so one item marked twice in place of another still passes. A star tap on an item that has no page does nothing and goes unnoticed. We want marks checked per item and per student, whatever ids the backend hands out, and a tap that cannot happen to fail the test.

The helper `marks` is where the trouble starts. It turns each item result into a string of the form id, equals sign, mark, sorts those strings in natural order and joins them with commas. The tests then compare the joined text with an expected string that always names `eat` first and `sleep` second. The comment beside the sort admits the catch: this only works while the id of `eat` sorts before the id of `sleep` as text.

That condition says nothing about the app. Ids are numbers the backend hands out, and text order and number order part ways whenever the digit count changes. Suppose `eat` is 9 and `sleep` is 10, and the evaluation is saved correctly with 5 and 3. The strings are "9=5" and "10=3", the sort puts "10=3" first, and the helper returns "10=3,9=5". The expected text is "9=5,10=3", so the assertion fails on a perfectly good save. With 11 and 12 the same save gives "11=5,12=3" and passes.

So whether the teacher and parent tests pass can depend on how many rows were created before the two items. A new fixture or one more create call in the setup could shift the ids across such a boundary, and the resulting failure would point at the rating screens, which did nothing wrong. I want the comparison to say only what it means: this item has this mark.

The natural form for that is a map from item id to mark. The expected side becomes `Map.of(eat, "5", sleep, "3")`, and map equality ignores order entirely. With ids 9 and 10 the helper yields 9 to "5" and 10 to "3", which equals the expected map. I use a `TreeMap` rather than a hash map because it lists ids as ascending numbers, which keeps a failure message easy to read when there are many items.

I consider keeping the string and sorting by the numeric id instead. That mends the 9 and 10 case, but the expected strings still have to list the items in id order by hand, so the comparison still leans on `eat` having the lower id. Building both sides through a sort would also work, yet it is more machinery than a map for the same statement. The marks themselves stay strings read through `optString`, so "5" is still compared with "5" and no number formatting comes into play.

A map has one weakness that the string does not. If an evaluation holds the same item twice, the joined text shows both entries and cannot equal the expected string, while a plain map silently keeps the last one. Swapping one for the other without care would loosen the check. I therefore have the helper look at what `put` returns and throw an `AssertionError` naming the item when a mark is already there. No present check becomes weaker this way.

The same gap exists in `eachStudentKeepsAMarkForEveryItem`, only there it is real today. That test walks over the stored evaluations and asserts that each has 62 item results, then that there are two rows. Nothing looks at which items the results belong to. An evaluation that marks one item twice and leaves another out still has 62 entries, and it passes, although it breaks exactly what the test name promises.

To close that, the test needs the ids it expects. The call that adds the 60 items is already there, and I read the returned ids from its data array, on the assumption that it answers in the same shape as the identical call in the setup, which probably holds since both use the same endpoint. Together with `eat` and `sleep` these go into a set. I assert that the set has 62 members before using it, so a response of an unexpected kind shows up there and not as a puzzling mismatch later.

Each stored evaluation is then held to that set through the keys of `marks`. In the case of one item marked twice and another missing, the count of 62 still holds, but the helper now throws because of the repeated id. If a stray id stands in place of a real one, the count holds as well and no id repeats, but the key set differs from the expected one and the assertion fails. I keep the old count assertion, since it costs nothing and gives the plainest message when results are simply missing.

The row check has a similar blind spot. Its comment says there is one row for each student, but a size of two is equally true when one student has two rows and the other none. I collect the student ids while looping and compare them with 501 and 502. The size assertion stays, because a set of ids alone would not notice a third row for one of the two.

The last weak spot is `rate`, which taps the stars for a named item. Its own comment says that only pages the pager has attached are searched. When none of them shows the item, the method just ends, and the test carries on as if the tap had happened. For a tap meant to give 5 this would probably surface later as a wrong mark. For a tap meant to give 3 it may not: the teacher's test expects 3 for `sleep`, probably just the mark it starts with, so if the parent's screen starts the same way, a missed tap there looks the same as a successful one.

I make `rate` return once it has tapped the item, and throw when it runs out of pages, with the item name in the message. Returning early is safe because the helper is about one item's page, and the wait after the tap still happens first. Another option is to have the caller compare the bar's rating afterwards, but that spreads the knowledge of the page lookup into each test, while the failure belongs where the search fails.

Since the helpers now carry rules of their own, I want tests that pin them directly. One hands `marks` an evaluation with items 10 and 9, stored in that order, and expects 9 to have "5" and 10 to have "3", the keys to come out as 9 then 10, and the same marks swapped between the items not to count as equal. This fixes the digit boundary in place without having to steer the backend's ids. A second gives item 9 two equal marks and expects a refusal. A third taps on an empty pager and expects a failure.

For the refusals I use a try block and a flag rather than an assertion helper for exceptions, because I am not sure the JUnit version in use offers one. The flag is asserted outside the try block, so its own failure cannot be swallowed by the catch. Beyond that only the imports for the map and set types and the description at the top of the class need to follow. Everything stays inside the tests, so no screen or stored row behaves differently.

@@ -5,7 +5,7 @@
  * (13800000003), or post to the backend directly. They then drive the rating, checking, writing
  * and progress screens and read the saved rows from the backend's evalResults table. Helpers find
  * the page the pager shows, collect star ratings in layout order, tap stars at a fraction of their
- * width, and turn an evaluation's item marks into a sortable string for comparison.
+ * width, and read an evaluation's item marks into a map keyed by item id for comparison.
  */
 package com.quatetix.grow.android.activity.eval;
 
@@ -37,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,16 +101,22 @@
         return null;
     }
 
-    /** The item marks of an evaluation as "itemId=mark", in item order. */
-    private static String marks(JSONObject evaluation) {
-        List<String> out = new ArrayList<>();
+    /**
+     * The item marks of an evaluation by item id, lowest id first. An item that is marked twice
+     * fails the test, since the map could keep only one of its marks.
+     */
+    private static Map<Long, String> marks(JSONObject evaluation) {
+        // The ids are kept as numbers, so the result depends neither on the order in which the
+        // backend stored the item results nor on how many digits the ids have.
+        Map<Long, String> out = new TreeMap<>();
         JSONArray results = evaluation.optJSONArray("itemResults");
-        for (int i = 0; i < results.length(); i++) out.add(results.optJSONObject(i).optLong("itemId") + "=" + results.optJSONObject(i).optString("result"));
-        // sort(null) orders the "id=mark" strings naturally, so the result does not depend on the
-        // order in which the backend stored the item results. Expected strings list eat first,
-        // which matches this order only while eat's id string sorts before sleep's.
-        out.sort(null);
-        return String.join(",", out);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            long item = result.optLong("itemId");
+            String before = out.put(item, result.optString("result"));
+            if (before != null) throw new AssertionError("item " + item + " is marked twice");
+        }
+        return out;
     }
 
     private Intent intent(Class<? extends Activity> screen) {
@@ -133,7 +143,10 @@
         return out;
     }
 
-    /** Taps the stars on the page of an item at a fraction of their width. */
+    /**
+     * Taps the stars on the page of an item at a fraction of their width. Fails when no attached
+     * page shows the item.
+     */
     private static void rate(ViewPager pager, String item, float at) {
         // Only pages the pager has attached are searched, so the item's page must be the current
         // one or a neighbour. Pages without an eval_item view are skipped.
@@ -148,7 +161,11 @@
             stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * at, 1, 0));
             // Lets the rating change be handled before the next item is tapped.
             AppDriver.idle(500);
-        }
+            return;
+        }
+        // Ending quietly here would leave the item with the mark it opened with, and a check for
+        // that same mark would pass although nothing was tapped.
+        throw new AssertionError("no page for item " + item);
     }
 
     @Test
@@ -168,7 +185,7 @@
         assertEquals("很棒", saved.optString("contents"));
         // The teacher's row is stored with evaluator type 1, holding the comment and a mark for
         // both items.
-        assertEquals(eat + "=5," + sleep + "=3", marks(saved));
+        assertEquals(Map.of(eat, "5", sleep, "3"), marks(saved));
         // A successful save closes the rating screen.
         assertTrue(rate.isFinishing());
     }
@@ -269,7 +286,7 @@
         // The parent's row is stored with evaluator type 2.
         JSONObject saved = evaluation(2);
         assertEquals("在家也很乖", saved.optString("contents"));
-        assertEquals(eat + "=5," + sleep + "=3", marks(saved));
+        assertEquals(Map.of(eat, "5", sleep, "3"), marks(saved));
         assertTrue(make.isFinishing());
     }
 
@@ -314,7 +331,11 @@
         // Builds a JSON array of 60 items of the new type, putting a comma before every element
         // except the first.
         for (int i = 0; i < 60; i++) items.append(i == 0 ? "" : ",").append("{\"content\":\"项目").append(i).append("\",\"typeId\":").append(type).append(",\"idx\":").append(i).append("}");
-        AppDriver.post(backend, "evalitem/modify", "subjectId", subject, "jsonList", items.append("]").toString());
+        JSONArray added = AppDriver.post(backend, "evalitem/modify", "subjectId", subject, "jsonList", items.append("]").toString()).optJSONArray("data");
+        // The ids each student must have a mark for: the 2 items from setUp and the 60 added here.
+        Set<Long> expected = new TreeSet<>(List.of(eat, sleep));
+        for (int i = 0; i < added.length(); i++) expected.add(added.optJSONObject(i).optLong("id"));
+        assertEquals(62, expected.size());
         AppDriver.login("13800000002", "123456");
         TeacherEvaluteActivity rate = AppDriver.launch(intent(TeacherEvaluteActivity.class).putExtra("studentId", 501L));
         AppDriver.idle(2000);
@@ -323,9 +344,52 @@
         rate.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(2000);
 
-        // Each stored evaluation must hold marks for all 62 items, the 2 from setUp plus the 60
-        // added here. The next line checks there are exactly two rows, one for each student.
-        for (JSONObject e : backend.store.table("evalResults").values()) assertEquals(62, e.optJSONArray("itemResults").length());
+        // Each stored evaluation must hold one mark for each of the 62 items. The count alone
+        // would also accept one item marked twice in place of another, so the ids are compared too.
+        Set<Long> students = new TreeSet<>();
+        for (JSONObject e : backend.store.table("evalResults").values()) {
+            assertEquals(62, e.optJSONArray("itemResults").length());
+            assertEquals(expected, marks(e).keySet());
+            students.add(e.optLong("studentId"));
+        }
+        // There are exactly two rows, one for each student.
         assertEquals(2, backend.store.table("evalResults").size());
+        assertEquals(Set.of(501L, 502L), students);
+    }
+
+    @Test
+    public void marksAreComparedByItemWhateverTheIds() throws Exception {
+        // As text "10" sorts before "9", which must not matter to the comparison.
+        JSONObject saved = new JSONObject("{\"itemResults\":[{\"itemId\":10,\"result\":3},{\"itemId\":9,\"result\":5}]}");
+        assertEquals(Map.of(9L, "5", 10L, "3"), marks(saved));
+        assertEquals(List.of(9L, 10L), new ArrayList<>(marks(saved).keySet()));
+        // The same marks swapped between the two items are a different evaluation.
+        assertFalse(marks(saved).equals(Map.of(9L, "3", 10L, "5")));
+    }
+
+    @Test
+    public void anItemMarkedTwiceIsRefused() throws Exception {
+        // Both marks are equal, so only the repeated id can give the mistake away.
+        JSONObject saved = new JSONObject("{\"itemResults\":[{\"itemId\":9,\"result\":5},{\"itemId\":9,\"result\":5}]}");
+        boolean refused = false;
+        try {
+            marks(saved);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void tappingAnItemWithoutAPageIsRefused() {
+        // A pager without an adapter has no pages, so there are no stars to tap.
+        ViewPager empty = new ViewPager(RuntimeEnvironment.getApplication());
+        boolean refused = false;
+        try {
+            rate(empty, "自己吃饭", 0.9f);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 }
